ActionRunnable takes any object as base and any integer as kind, and nothing compares the two until the action runs. A wrong pair is therefore built without complaint and fails later with a ClassCastException, often far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review.

A mismatched pair should be rejected with an IllegalArgumentException where it is built, with a message giving the kind, the expected type and the actual type. Every action should also have a readable name that callers can use. Existing numbers must keep their meaning, including the fallback for unlisted values.

ActionRunnable holds two loosely typed values, base as Any and kind as Int, and its run method picks a branch by kind. Each branch begins by casting base to the one type it works with: 17 casts it to ExpandableView, 18 to TextInputLayout, 19 to DownloadTask. The constructor stores both values and looks at neither, and the class comment says so outright.

The trouble is the distance between the mistake and the failure. This is a Runnable for deferred work, so an instance is probably posted to a handler or an executor and run after the code that built it has returned. When the cast then fails, the stack trace shows run and whatever loop called it, but not the place that wrote the wrong number. With twenty numbered branches and one fallback, the trace says which cast failed and little about who chose it.

Take a download task paired with 18 instead of 19. Under the present lines, ActionRunnable(downloadTask, 18) succeeds, and the failure comes only when run reaches the cast to TextInputLayout and throws ClassCastException. Under the new lines the constructor looks up the type for 18, finds that the object is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 18 expects base of type com.google.android.material.textfield.TextInputLayout but got app.download.DownloadTask", and the constructor call is on the stack.

The correct pair has to stay exactly as usable as it is today. TaskRunner.kt builds ActionRunnable(downloadTask, 19), and the branch for 19 already casts base to DownloadTask. The lookup for 19 names that same type, so any object that survives the cast in run also passes the check in the constructor. The constructor signature and both properties stay as they are, so that call compiles unchanged.

The fallback needs care, because it is easy to turn it into an error by accident. The file comment states that every value outside 0 to 19, negative ones included, goes to the PlayerView reveal animation. A strict list of known kinds would reject those values, and a caller that passes such a number with a PlayerView would break. I therefore give the lookup an else entry that expects PlayerView. ActionRunnable(playerView, -1) and ActionRunnable(playerView, 42) are still accepted, while either number with another kind of object is refused.

The bare numbers are the other half of the same problem, since they are what makes a wrong pair easy to write. I give each of the twenty listed kinds a constant and use those constants as the labels in run and in the type lookup. The reveal animation has no number of its own today, so I name it with 20, a value that already falls to it. The constants are plain compile-time integers, so a caller that passes a literal gets the same branch as one that passes the name.

The names have to be modest. Where the branch shows what it does, the name says so, as in KIND_LOCK_LOADING_TIMER for the branch that sets lockLoadingTimer, or KIND_INVALIDATE_DRAWABLE for the one that calls invalidateDrawable. Where the code only forwards to something opaque, as kind 1 does with androidx.activity.j_2, I name the constant after the type and claim nothing more. A confident but wrong name would be worse than the number it replaces.

I considered catching ClassCastException in run and rethrowing it with a better message. That would improve the text, but it would still happen at run time, with the building code gone from the stack. It could also catch casts that have nothing to do with base, such as the cast of timer.listener in the branch for 16, and describe them wrongly. Checking in the constructor avoids both faults.

A set of factory functions, one per kind with a typed parameter, would move the error to compile time, which is stronger still. However, the constructor would have to stay public for the callers that use it now, and those are the ones that need protection. The factories would also put around twenty library and application types into the public signatures of this class. A check inside the constructor covers every caller at once without any of them changing.

Replacing the kind with a class hierarchy or with lambdas would remove the casts altogether, but it would force every construction site to change, and kind is a public property that other code may read. That is a different and larger undertaking. For now I keep the integer as the discriminator and make it safe to use.

For the comparison I return a Class from the lookup and call isInstance on it. This accepts subclasses, just as the casts do, so a more derived View still works with kind 12. It also gives me the expected name for the message without writing the types a second time. For kind 5 the class literal carries no type argument, which matches the star projection in the existing cast. Only the entry for the requested kind is evaluated, so building one runnable does not pull in the types of the other branches.

The check has limits that the comments should state. It looks at base itself and not at what base holds, because those members may change between construction and execution. The cast of timer.listener in the branch for 16 therefore remains a run-time matter. Nor can the check catch a wrong kind whose expected type happens to fit: any View satisfies kind 12, even if the author meant a different action for it.

Two comments become false and have to change with the code. The file comment says a mismatched pair fails with ClassCastException only at run time, and the class comment says neither field is checked when the instance is built. A further maintenance point is that the lookup and the casts in run must agree, and the compiler does not enforce this. I put a note on the lookup, since whoever adds a branch will need to add a matching entry.

Tests should pin down the numbers first, asserting that the constants run from 0 to 20 in the documented order, because literals at existing call sites depend on them. Next, a download task with kind 19 should construct, and the same task with 18 should throw IllegalArgumentException with both type names in the message. A PlayerView should construct with 20, 42 and -1, and a plain object should be refused for each of those. Last, going through every kind with an object of its expected type and checking that construction succeeds would guard the lookup against drifting from the casts.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, picked by kind when this Runnable executes. Whoever
- * builds the instance pairs each kind with a matching base object. Each branch casts base to its
- * own expected type, so a mismatched pair fails with ClassCastException only at run time. Kinds 0
- * to 19 have their own branches, and every other value, negative ones included, falls to the
- * PlayerView reveal animation. Branches share no state: each touches only its base object and the
- * globals it names.
+ * builds the instance pairs each kind with a matching base object. The constructor compares base
+ * with the type that the branch for its kind casts it to, and throws IllegalArgumentException when
+ * they do not match. Kinds 0 to 19 have their own branches, and every other value, negative ones
+ * included, falls to the PlayerView reveal animation. Branches share no state: each touches only
+ * its base object and the globals it names.
  */
 package app.audio.processing
 
@@ -49,24 +49,90 @@
 import kotlin.jvm.internal.i0_2
 
 /**
- * base is held as Any and read according to kind; neither field is checked when the instance is
- * built.
+ * base is held as Any and read according to kind, which should be one of the KIND constants. The
+ * two are checked against each other when the instance is built.
  */
 class ActionRunnable(val base: Any, val kind: Int) : Runnable {
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may also pass them as literals.
+     */
+    companion object {
+        const val KIND_CASE_DRAFT = 0
+        const val KIND_ACTIVITY_J2 = 1
+        const val KIND_FINISH_CONTEXT_MENU = 2
+        const val KIND_HOVER_EXIT = 3
+        const val KIND_TEXT_INPUT_COMMANDS = 4
+        const val KIND_INVOKE_REF = 5
+        const val KIND_TRANSITION_COMPLETE = 6
+        const val KIND_AUDIO_SESSION_ID = 7
+        const val KIND_SHOW_OUTER = 8
+        const val KIND_LOCK_LOADING_TIMER = 9
+        const val KIND_DIALOG_SHOWN = 10
+        const val KIND_SYNC_LOCALES = 11
+        const val KIND_SHOW_KEYBOARD = 12
+        const val KIND_WORK_QUEUE = 13
+        const val KIND_POPUP = 14
+        const val KIND_INVALIDATE_DRAWABLE = 15
+        const val KIND_AUDIO_NOISY = 16
+        const val KIND_EXPAND_VIEW = 17
+        const val KIND_LAYOUT_TEXT_INPUT = 18
+        const val KIND_DOWNLOAD_START = 19
+
+        // Has no branch of its own: like every other unlisted value, it reaches the else branch.
+        const val KIND_REVEAL_CONTROLS = 20
+
+        /**
+         * Gives the type that run() casts base to for this kind. Each entry must agree with the
+         * cast in the branch of the same kind, so a new branch needs a new entry here.
+         */
+        private fun expectedBase(kind: Int): Class<*> = when (kind) {
+            KIND_CASE_DRAFT -> CaseDraftMapper::class.java
+            KIND_ACTIVITY_J2 -> androidx.activity.j_2::class.java
+            KIND_FINISH_CONTEXT_MENU -> androidx.compose.foundation.text.contextmenu.internal.d_2::class.java
+            KIND_HOVER_EXIT -> androidx.compose.ui.platform.l_2::class.java
+            KIND_TEXT_INPUT_COMMANDS -> androidx.compose.ui.text.input.j0_2::class.java
+            KIND_INVOKE_REF -> i0_2::class.java
+            KIND_TRANSITION_COMPLETE -> androidx.fragment.app.d_2.g_2::class.java
+            KIND_AUDIO_SESSION_ID -> androidx.media3.exoplayer.e0_2::class.java
+            KIND_SHOW_OUTER -> ShowRunnable::class.java
+            KIND_LOCK_LOADING_TIMER -> LoadingController::class.java
+            KIND_DIALOG_SHOWN -> DialogLauncher::class.java
+            KIND_SYNC_LOCALES -> Context::class.java
+            KIND_SHOW_KEYBOARD -> View::class.java
+            KIND_WORK_QUEUE -> WorkQueue.Worker::class.java
+            KIND_POPUP -> PopupHandler::class.java
+            KIND_INVALIDATE_DRAWABLE -> AnimatedDrawable::class.java
+            KIND_AUDIO_NOISY -> NoisyAudioManager.Receiver::class.java
+            KIND_EXPAND_VIEW -> ExpandableView::class.java
+            KIND_LAYOUT_TEXT_INPUT -> TextInputLayout::class.java
+            KIND_DOWNLOAD_START -> DownloadTask::class.java
+            else -> PlayerView::class.java
+        }
+    }
+
+    init {
+        // Only base itself is checked here. What it holds may still change before run(), so casts
+        // of its members stay in the branches.
+        val expected = expectedBase(kind)
+        require(expected.isInstance(base)) {
+            "Kind $kind expects base of type ${expected.name} but got ${base.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CASE_DRAFT -> {
                 val holder = base as CaseDraftMapper
                 holder.perform()
             }
-            1 -> {
+            KIND_ACTIVITY_J2 -> {
                 androidx.activity.j_2.i(base as androidx.activity.j_2)
             }
-            2 -> {
+            KIND_FINISH_CONTEXT_MENU -> {
                 val menu = base as androidx.compose.foundation.text.contextmenu.internal.d_2
                 menu.h_3?.finish()
             }
-            3 -> {
+            KIND_HOVER_EXIT -> {
                 val composeView = base as androidx.compose.ui.platform.l_2
                 composeView.Q0 = false
                 // I0 must be set when this runs; the !! throws NullPointerException otherwise.
@@ -78,7 +144,7 @@
                 }
                 composeView.H0(hoverExitEvent)
             }
-            4 -> {
+            KIND_TEXT_INPUT_COMMANDS -> {
                 val inputService = base as androidx.compose.ui.text.input.j0_2
                 val inputManager = inputService.b_3
                 inputService.n = null
@@ -133,13 +199,13 @@
                     }
                 }
             }
-            5 -> {
+            KIND_INVOKE_REF -> {
                 // Invokes the function held in the reference's element if one is set; a null
                 // element does nothing.
                 val ref = base as i0_2<*>
                 (ref.element as (() -> Unit)?)?.invoke()
             }
-            6 -> {
+            KIND_TRANSITION_COMPLETE -> {
                 val effect = base as androidx.fragment.app.d_2.g_2
                 // The verbose line is logged only when z_2.K(2) allows it. Each operation in
                 // effect.c then gets effect passed to its a.c, in list order.
@@ -150,7 +216,7 @@
                     op.a.c(effect)
                 }
             }
-            7 -> {
+            KIND_AUDIO_SESSION_ID -> {
                 val player = base as androidx.media3.exoplayer.e0_2
                 val state = player.A
                 val context = player.e
@@ -184,15 +250,15 @@
                     playbackHandler.send(playbackHandler.obtainMessage(40, sessionId, 0))
                 }
             }
-            8 -> {
+            KIND_SHOW_OUTER -> {
                 (base as ShowRunnable).run {
                     this@run.outer.show()
                 }
             }
-            9 -> {
+            KIND_LOCK_LOADING_TIMER -> {
                 (base as LoadingController).lockLoadingTimer = true
             }
-            10 -> {
+            KIND_DIALOG_SHOWN -> {
                 val launcher = base as DialogLauncher
                 val dialog = launcher.host
                 // The pending action and onShow run only while the fragment is added, not being
@@ -209,7 +275,7 @@
                     (dialog as DialogContent).onShow()
                 }
             }
-            11 -> {
+            KIND_SYNC_LOCALES -> {
                 val context = base as Context
                 val sdkInt = Build.VERSION.SDK_INT
                 // Locale syncing happens only on API 33 or later; on older releases just
@@ -260,23 +326,23 @@
                 }
                 LocaleDelegate.localesSynced = true
             }
-            12 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val ime = base as View
                 // SHOW_IMPLICIT requests the keyboard without forcing it.
                 ime.context.getSystemService(InputMethodManager::class.java).showSoftInput(ime, InputMethodManager.SHOW_IMPLICIT)
             }
-            13 -> {
+            KIND_WORK_QUEUE -> {
                 WorkQueue.Worker.process(base as WorkQueue.Worker)
             }
-            14 -> {
+            KIND_POPUP -> {
                 val layout = base as PopupHandler
                 layout.show(false)
             }
-            15 -> {
+            KIND_INVALIDATE_DRAWABLE -> {
                 val drawable: Drawable = base as AnimatedDrawable
                 drawable.callback?.invalidateDrawable(drawable)
             }
-            16 -> {
+            KIND_AUDIO_NOISY -> {
                 val timer = base as NoisyAudioManager.Receiver
                 // Acts only while owner.registered is true, then calls w0(3, false) on the
                 // listener's outer player.
@@ -284,13 +350,13 @@
                     (timer.listener as androidx.media3.exoplayer.e0_2.b).`this$0`.w0(3, false)
                 }
             }
-            17 -> {
+            KIND_EXPAND_VIEW -> {
                 (base as ExpandableView).setExpanded(true)
             }
-            18 -> {
+            KIND_LAYOUT_TEXT_INPUT -> {
                 (base as TextInputLayout).e.requestLayout()
             }
-            19 -> {
+            KIND_DOWNLOAD_START -> {
                 val downloadTask = base as DownloadTask
                 val file: File = downloadTask.file
                 val request = downloadTask.request
